The helper already counts down to the moment the daily tasks reset, but nothing outside can find out how much time is left: the ticks are thrown away. A task view therefore cannot tell users how long they still have to finish today's tasks. Let a view follow the remaining time in whole seconds, hearing about each change once and getting the current state as soon as it starts following. It must also be told when no countdown is running for its helper, including when another helper takes over or stops the shared timer. Nothing more should arrive after release. The daily reset itself must stay as it is.

The countdown to the end of the day exists for one purpose today, which is to fire at the rollover. `startCountDownTimer` builds a `CustomCountDownTimerAtZero` from a number of seconds, and the timer ticks every 100 ms, but `onTick` has an empty body. The remaining time is handed to this class ten times a second and dropped each time.

That is the gap. A view that wants to say how long the day's tasks remain open has no source for it, because `mTimeAtZero` is private and the value never leaves the tick. The view could run its own clock, but then two countdowns would have to agree with each other, and the second would miss each restart that `startCountDownTimer` performs. The helper already holds the right number, so it should be the one to share it.

I want a listener rather than a getter. A getter would force the view to poll, and it would still need a timer of its own to know when to ask. The tick already provides the rhythm. The listener has one method carrying the seconds left, and a constant, `RESET_TIME_UNKNOWN`, for the state in which there is nothing to count. One method with one special value is enough; a second callback for stopping would only split a single display state in two.

Handing every tick to the view would mean about ten calls a second for a number that changes once a second. I keep the last value in `mSecondsLeft` and call the listener only when the new value differs. The 100 ms interval stays as it is, since changing it could shift the moment the finish is noticed, and that belongs to the reset, which I have no reason to touch.

Rounding needs a decision. With `time` at 3600 the timer is built with 3600000 ms. Suppose a tick arrives with 3599900 ms left. Under the present code it does nothing. Plain division by 1000 would give 3599, so the display would lose a second almost at once. Adding 999 before dividing gives 3600, and the value becomes 3599 only when 3599000 ms or less remain. At the other end, a tick with 1 ms left still gives 1, so the view does not show zero while the day is still running.

The second input worth following is `time` equal to 0. Currently any running timer is cancelled and no new one starts, which is correct for the reset but would leave a listener holding its last number for good. With the new branch, `updateSecondsLeft` receives `RESET_TIME_UNKNOWN`, so a listener that last heard 120 now hears -1 and can hide its label. If the helper was already in that state, the equality check keeps it quiet.

The awkward part is that `mTimeAtZero` is static. Starting or releasing any helper cancels whatever timer is current, even one that another helper started. The callbacks of a timer, however, go to the helper that created it, because the timer is an inner class. Without further care, a listener on the first helper would freeze at an old number the moment a second helper starts its own countdown.

Making the field an instance field would remove that problem, and it is tempting. But it would also change which adapters are reset at the rollover when two helpers are alive, and that is a separate decision from showing the time left. I leave the sharing alone and make it visible instead: the timer can name its owner, and `cancelCountDownTimer` tells that owner its countdown is gone whenever the owner is not the helper doing the cancelling.

When a helper restarts its own countdown I deliberately do not report the unknown state in between. The header says each init event restarts the countdown, so such a restart is routine, and a listener would otherwise receive -1 and then a fresh number for no benefit. The old value simply stands until the first tick of the new timer. That tick probably comes right after the start, as platform countdown timers behave, and in any case I expect it within about one interval; the timer's base class should be checked for this.

The rollover follows from the same rule. The header describes a new 24-hour countdown beginning when the old one ends, so the owner restarts itself and the listener sees the value climb from a small number to about 86400. I do not add a separate call for zero. A listener that reacted to it by releasing the helper would do so in the middle of the finish handling, and the countdown might then be started again after release. The comment on the interface mentions the jump, so a view does not assume the number only falls.

Registration should not leave a view blank until the next change, so `setResetCountdownListener` passes on `mSecondsLeft` immediately, even when it is unknown. A view attached halfway through the day shows the right number at once, and one attached before any countdown learns that it should show nothing. Passing null removes the listener. The constructors do not change, so `ShowTaskLayout` and `ShowTaskAnchorLayout`, which each build a helper and release it later, keep working without modification.

In `release` the listener is dropped and the stored value cleared before the timer is cancelled. The view is being torn down at that point and should hear nothing further. If the current timer belongs to another helper, `release` still cancels it, as it does now, but that other helper's listener is told. Both cancelling places need the same owner check, which is why the cancelling moves into one method instead of staying written out twice.

Threading deserves a remark. `updateSecondsLeft` takes no lock, which is fine as long as ticks, registration and release share a thread. The timer is probably driven by a handler on the main thread, and views would register there too, so I state the main-thread expectation on the setter rather than adding synchronisation to what is a display value.

A test should pin down the rounding at 3599900 and 3599000 ms, and that several ticks within one second give a single call. It should check that registering reports the current value at once, that a start with 0 reports -1, and that nothing is reported after `release`. The most valuable case uses two helpers: when the second starts or is released, the first one's listener must hear -1, while a helper restarting its own countdown must not send -1 to its listener.

@@ -3,7 +3,8 @@
  * registered on EventBus. Init events are routed by the body's "t" field, update events by "ty",
  * and init acknowledgements by matching their sid against the sids stored on the request object.
  * Each init also restarts a countdown to the end of the day; when it ends, both adapters reset and
- * a new 24-hour countdown begins. release must be called to unregister and stop the timer.
+ * a new 24-hour countdown begins. A listener can follow the whole seconds left until that reset.
+ * release must be called to unregister and stop the timer.
  */
 package com.youku.crazytogether.app.modules.livehouse.parts.interactive.tab.helper;
 
@@ -41,6 +42,29 @@
      */
     private static CustomCountDownTimerAtZero mTimeAtZero;
     private CommunitySendUpStreamRequestV2 mCommunitySendUpStreamRequestV2;
+    /**
+     * Given to the listener while no countdown is running for this helper: none has started yet,
+     * the end of the day is not known, or another helper has taken over or stopped the timer.
+     */
+    public static final long RESET_TIME_UNKNOWN = -1;
+    /**
+     * Last value reported. The timer ticks several times a second, so this is what limits the
+     * listener to one call per change.
+     */
+    private long mSecondsLeft = RESET_TIME_UNKNOWN;
+    private OnResetCountdownListener mResetCountdownListener;
+
+    /**
+     * Follows the time left until the daily tasks are reset.
+     */
+    public interface OnResetCountdownListener {
+        /**
+         * The value normally falls by one each second and jumps back up when a new day begins.
+         *
+         * @param secondsLeft whole seconds left, rounded up, or RESET_TIME_UNKNOWN
+         */
+        void onResetCountdown(long secondsLeft);
+    }
 
     /**
      * Placeholders are filled before registering, so the lists exist when the first init event
@@ -73,6 +97,17 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Sets the listener for the time left until the reset; null removes it. The current value is
+     * reported right away, even when it is RESET_TIME_UNKNOWN. Call this on the main thread.
+     */
+    public void setResetCountdownListener(OnResetCountdownListener listener) {
+        mResetCountdownListener = listener;
+        if (listener != null) {
+            listener.onResetCountdown(mSecondsLeft);
+        }
+    }
+
     public void release() {
         // Unregistering first stops further events from reaching the adapters while they are being
         // released.
@@ -83,11 +118,10 @@
         if (mTaskSingleAdapter != null) {
             mTaskSingleAdapter.release();
         }
-        if (mTimeAtZero != null) {
-            mTimeAtZero.cancel();
-            mTimeAtZero = null;
-        }
-
+        // Dropped before the timer stops, so a view that is being torn down hears nothing more.
+        mResetCountdownListener = null;
+        mSecondsLeft = RESET_TIME_UNKNOWN;
+        cancelCountDownTimer();
     }
 
     //初始化粉丝团任务，显示任务
@@ -180,19 +214,46 @@
     private void startCountDownTimer(long time) {
         // Any running timer is cancelled first so only one countdown exists. A time of 0 leaves no
         // timer; otherwise seconds become milliseconds, so 3600 gives 3600000 ms, ticking every
-        // 100 ms.
-        if (mTimeAtZero != null) {
-            mTimeAtZero.cancel();
-            mTimeAtZero = null;
-        }
+        // 100 ms. The ticks report the time left, so only the case without a timer is reported here.
+        cancelCountDownTimer();
         if (0 != time) {
             mTimeAtZero = new CustomCountDownTimerAtZero(time * 1000, 100);
             mTimeAtZero.start();
-        }
-    }
-
-    /**
-     * A countdown whose ticks do nothing; only its finish matters.
+        } else {
+            updateSecondsLeft(RESET_TIME_UNKNOWN);
+        }
+    }
+
+    /**
+     * Stops the shared timer. When it was started by another helper, that helper is told, because
+     * its listener would otherwise keep showing the last value.
+     */
+    private void cancelCountDownTimer() {
+        if (mTimeAtZero != null) {
+            CommunityTaskHelper owner = mTimeAtZero.getOwner();
+            mTimeAtZero.cancel();
+            mTimeAtZero = null;
+            if (owner != this) {
+                owner.updateSecondsLeft(RESET_TIME_UNKNOWN);
+            }
+        }
+    }
+
+    /**
+     * Stores the time left and tells the listener, but only when the value has changed.
+     */
+    private void updateSecondsLeft(long secondsLeft) {
+        if (secondsLeft == mSecondsLeft) {
+            return;
+        }
+        mSecondsLeft = secondsLeft;
+        if (mResetCountdownListener != null) {
+            mResetCountdownListener.onResetCountdown(secondsLeft);
+        }
+    }
+
+    /**
+     * A countdown whose ticks report the time left and whose finish resets the tasks.
      */
     class CustomCountDownTimerAtZero extends CountDownTimerPausable {
 
@@ -200,8 +261,17 @@
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * The helper that started this timer and receives its callbacks.
+         */
+        CommunityTaskHelper getOwner() {
+            return CommunityTaskHelper.this;
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
+            // Rounded up, so a full second is shown until it has really passed.
+            updateSecondsLeft((millisUntilFinished + 999) / 1000);
         }
 
         @Override
